A doctor's approval rate and answer count are available only as raw text, so any screen that wants to compare or rank doctors has to parse them itself and cope with missing or malformed content. Comparing the text directly gives wrong orders: "98" lands above "100".

Make both figures readable as numbers, with the caller choosing what to get when there is no usable figure. A rate outside 0 to 100 or a negative count is not usable. Also offer a ready-made best-rated-first order, with ties settled by answer count and doctors without a figure last. The existing text values must stay as they are.

The two figures worth comparing on a doctor's profile, goodRate and answerCount, are both declared as String. The comment on goodRate is frank about the consequence: arithmetic or sorting needs a parse by the caller, who must also handle null and non-numeric content. The comment on answerCount says only that it is also text. So the class describes a chore and leaves every user to do it alone, with every chance of doing it differently.

The naive route fails quietly. With goodRate "98" on one doctor and "100" on another, a descending sort on the strings puts "98" first, because the character 9 is greater than 1. A null rate is worse, since calling compareTo on it throws. Neither mistake is obvious on a screen that is mostly tested with two-digit rates, and that is why I want one correct reading next to the fields.

Changing the field types to double and int is the first alternative, and I reject it. Both activities build their labels from the text, as in getGoodRate() + "%", so a double would turn "98%" into "98.0%". A primitive would also lose the difference between an absent figure and a real zero. The text stays the stored form, and the numeric reading is derived from it on request.

Each figure therefore gets a method that takes a fallback and returns it when the text yields nothing usable. A fixed default would be simpler, but 0 is a legitimate rate and a legitimate count, so only the caller knows which value can stand for "unknown". A boxed return with null would work too, but it hands the null check back to the caller, which is the very thing I am trying to remove.

Naming matters here. The entity is filled by FastJson, which works from bean-style accessors, and something called getGoodRateValue could be taken for a property if the object is ever written back out as JSON. I call the methods goodRateAsNumber and answerCountAsNumber, which match no accessor pattern and also take an argument. The comments say why, so that nobody tidies them into getters later.

The range is part of what makes a figure usable. The screens print the rate followed by a percent sign, so it is a percentage, and anything below 0 or above 100 is bad data that should not win a ranking. For the rate I accept the parsed value only when it is at least 0 and at most 100. That test also rejects NaN, which Double.parseDouble accepts as text, because every comparison with NaN is false. For the count the only bound is that it is not negative.

On concrete inputs, goodRate "97.5" can only be read today as that string; with the new method it gives 97.5 whatever the fallback. "--" or null gives the fallback, and so does "140". For answerCount, "1200" gives 1200, while "1,200", "12.0" and a number too large for an int all make Integer.parseInt throw NumberFormatException and so give the fallback. Surrounding spaces are trimmed before both parses, since parseInt does not tolerate them by itself. I do not try to interpret grouping separators, because guessing at formats the server probably never sends would add risk for little gain.

With the range fixed, -1 can never come out of either method as a real figure, so it is safe as an internal marker when ranking. The comparator passes it as the fallback for both figures, which places a doctor with no usable rate below one whose rate really is 0. Passing 0 instead would merge those two cases and let an unrated doctor with many answers outrank a rated one.

The order itself is the rate descending, then the answer count descending. Two doctors both at "98" with counts "300" and "1200" come out with the 1200 one first, where a text comparison would prefer "300". Two doctors that match on both compare as equal, so a stable sort keeps them in the order they arrived. A null doctor in the list still throws; I see no sensible rank for an entry that does not exist.

I use Double.compare for both steps. Every int converts to double exactly, so nothing is lost on the count, and Integer.compare came to Android later than Double.compare, so using it would mean checking the minimum supported version first. Subtracting the counts would be safe for non-negative values, but it is a habit I would rather not introduce. The comparator is an anonymous class for the same conservative reason, and the only new import is java.util.Comparator.

Two comments have to move with the code. The one on goodRate would become false, because callers no longer need their own parse, and it should point to the numeric reading and the ready-made order. The one on answerCount stays true but would be incomplete without naming its counterpart. The setters and the getters keep their bodies, so the labels in the activities get the same strings as before. The parse runs on every call, which is cheap for strings this short and means a later setGoodRate or setAnswerCount is always reflected.

Tests should pin the readings first: null, empty text, "--", "-1", "NaN", "100", "100.1" and a padded " 98 " for the rate, then null, "-5", "12.0", an overflowing number and "0" for the count, using a fallback that no valid text could produce. For the order, a list with rates "98", null, "100" and "0" should come out as "100", "98", "0", null, and one pair with equal rates should show the count deciding. A last check that getGoodRate still returns the padded text untouched would guard the promise that the stored value is left alone.

@@ -5,12 +5,37 @@
  */
 package com.zenvania.android.ui.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 医生详情及评价
  */
 public class DoctorInfoEntity extends BaseResultResponse {
+    private static final int MAX_GOOD_RATE = 100;
+    /**
+     * Fallback used for ranking. No usable figure is negative, so a doctor without one sorts below
+     * a doctor whose figure is 0.
+     */
+    private static final int NO_FIGURE = -1;
+    /**
+     * Highest goodRate first, then highest answerCount; a doctor without a usable figure comes
+     * after those that have one.
+     */
+    public static final Comparator<DoctorInfoEntity> BEST_RATED_FIRST =
+            new Comparator<DoctorInfoEntity>() {
+                @Override
+                public int compare(DoctorInfoEntity left, DoctorInfoEntity right) {
+                    int byRate = Double.compare(right.goodRateAsNumber(NO_FIGURE),
+                            left.goodRateAsNumber(NO_FIGURE));
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return Double.compare(right.answerCountAsNumber(NO_FIGURE),
+                            left.answerCountAsNumber(NO_FIGURE));
+                }
+            };
+
     private String icon;
     /**
      * The only int field here, so a missing status reads as 0; every other profile field is text
@@ -24,12 +49,13 @@
     private String introduction;
     private String specialty;
     /**
-     * Text, not a number: any arithmetic or sorting on it needs a parse by the caller, which must
-     * handle null and non-numeric content.
+     * Text, not a number, and kept exactly as received: it may be null or non-numeric. Use
+     * goodRateAsNumber for arithmetic and BEST_RATED_FIRST for sorting.
      */
     private String goodRate;
     /**
-     * Also text, like answerCount in DoctorHomeEntity.DepartMentEntity.DocListEntity.
+     * Also text, like answerCount in DoctorHomeEntity.DepartMentEntity.DocListEntity; use
+     * answerCountAsNumber for arithmetic.
      */
     private String answerCount;
     /**
@@ -110,12 +136,45 @@
         this.goodRate = goodRate;
     }
 
+    /**
+     * goodRate as a percentage from 0 to 100, or fallback when the text is null, is not a number
+     * or lies outside that range. Not named like a getter, so that it is not taken for a JSON
+     * property.
+     */
+    public double goodRateAsNumber(double fallback) {
+        if (goodRate == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(goodRate.trim());
+            return value >= 0 && value <= MAX_GOOD_RATE ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAnswerCount() {
         return answerCount;
     }
 
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
+    }
+
+    /**
+     * answerCount as a whole number, or fallback when the text is null, is not a whole number that
+     * fits an int, or is negative. Named like goodRateAsNumber for the same reason.
+     */
+    public int answerCountAsNumber(int fallback) {
+        if (answerCount == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(answerCount.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<RemarkEntity> getRemark() {
